Fragments built on the base fragment call initBaseViews from onCreateView, so the quick-login setup runs again every time a tab or pager page rebuilds its view. While nobody is logged in, each rebuild inflates the whole hidden quick-login layout again, creates a fresh QuickLogin, and allocates and registers a new listener, even though the host has not changed. Switching tabs while logged out should not redo this inflation and setup on every pass. The pre-login check should still run each time, and logged-in users and the isLogined flow should behave as they do now.

Today initBaseViews runs the whole quick-login setup whenever AppUtils.loginResult is null. It creates a throwaway RelativeLayout so that quick_activity_login can be inflated with layout parameters, builds a new QuickLogin around that view, registers a new anonymous QuickLoginLinstner through the static QuickLogin.onListener, and then calls quickLogin.check(). Nothing in this block remembers what an earlier call built.

The cost comes from how subclasses use this method. PersonalV2Fragment calls initLayout with a freshly inflated layout and then initBaseViews from its own onCreateView, and ActivityFragment calls initBaseViews as well. Fragments in tabs or pagers often have their views destroyed and rebuilt while the fragment instance survives, so a logged-out user who keeps switching tabs pays for a full extra layout inflation, a QuickLogin construction and a listener allocation on every switch. On the main thread, inflating a second layout that is never shown is work that building this fragment's view does not need.

The quick-login view does not depend on the fragment's own view. It is inflated with attachToRoot false into a parent that is never displayed, and its only real input is the host context. That means it can be built once per attachment and reused across view rebuilds. I keep the inflated view in a new private field next to quickLogin. The field also tells me whether the current quickLogin was built with a view. initBaseViews builds the RelativeLayout, the view and the QuickLogin only when that field is null.

The field also covers the case isLogined handles. When the login is lost after the view already exists, isLogined creates a QuickLogin with a null view so that login() can still run. Checking quickLogin == null in initBaseViews would wrongly reuse that view-less instance on the next rebuild. Because the decision depends on quickView, and isLogined never sets it, the next initBaseViews sees quickView as null and replaces the view-less instance with one that has the view. Today's code does the same thing, because it always builds a new one. I only extend the comments in isLogined to say so and to note that quickLogin can now outlive a single view.

I do not change the check. quickLogin.check() still runs on every initBaseViews while nobody is logged in. It probably refreshes pre-login phone information that can go stale, and skipping it based on phoneInfoResult would be a behaviour change, not a saving. The listener needs care too. Registration goes through a static method, so another fragment can replace it between two of our rebuilds. Registering only once would let our phoneInfoResult stop updating. So I still register on every pass, but I register a single final listener field. That keeps the routing the same as today without allocating a new anonymous object each time.

Reusing the view across rebuilds means it could outlive its host if the fragment is detached and later attached elsewhere. To prevent that, I override onDetach, call super first, and clear both quickLogin and quickView. The next attachment then builds them against the new context. After detach getContext() is null anyway, so nothing that worked before relied on the old instance surviving that point. Subclasses that override onDetach already have to call super, so the reset will run.

I considered keeping the inflated view in a static cache shared by all fragments. I rejected it because the view would then hold on to whichever activity inflated it, and the pages of a fragment-based home screen usually share one host anyway. A per-instance field, cleared on detach, gives the same saving on the hot path with no leak risk. I also considered comparing getContext() with a stored context on each call. Clearing in onDetach makes that comparison unnecessary.

Here is an example. A logged-out user opens the personal tab and then comes back to it twice, with the view rebuilt each time. Under the present lines that gives three inflations of quick_activity_login, three RelativeLayouts, three QuickLogin objects, three listener objects and three check calls. Under the new lines it gives one inflation, one RelativeLayout, one QuickLogin, one listener and still three check calls. In a second example, isLogined runs first with quickLogin null. Both versions create a view-less QuickLogin and return false. On the next initBaseViews both versions inflate the view and build a viewed QuickLogin, because quickView is still null. A logged-in user gets no inflation and no QuickLogin in either version.

One thing still needs to be checked inside QuickLogin. Calling check() repeatedly on the same instance should behave like calling it once on each of several fresh instances. The class probably does not add quickView to a window that stays open between checks, but I still have to confirm that. If it did, reusing the detached view would need that parent removed first.

A test should pin down that rebuilding the view two or three times while logged out inflates the quick-login layout once but calls check on every rebuild. It should confirm that a view-less instance created by isLogined is replaced on the next initBaseViews. It should confirm that after onDetach and a new attach the view is inflated again. It should also confirm that phoneInfoResult still updates after another fragment has registered its own listener in between.

@@ -47,9 +47,25 @@
 	protected ImageView base_title_name;
 	private  QuickLogin quickLogin;
 	/**
+	 * Hidden quick-login view built for quickLogin. It is kept across view rebuilds so that
+	 * returning to this fragment does not inflate quick_activity_login again. It is null while
+	 * quickLogin is missing or was created without a view by isLogined.
+	 */
+	private View quickView;
+	/**
 	 * Latest phone-info result from the quick-login listener; null until the callback fires.
 	 */
 	private Boolean phoneInfoResult;
+	/**
+	 * Single listener instance. It is registered again on every initBaseViews because the
+	 * registration is static and another fragment may have replaced it in the meantime.
+	 */
+	private final QuickLogin.QuickLoginLinstner phoneInfoListener = new QuickLogin.QuickLoginLinstner() {
+		@Override
+		public void onGetPhoneInfoResult(boolean phoneInfoResults) {
+			phoneInfoResult=phoneInfoResults;
+		}
+	};
 
 	/************************************初始化*********************************************/
 
@@ -83,19 +99,20 @@
 		titleRight.setOnClickListener(clickListener);
 		titleBack.setOnClickListener(clickListener);
 		 if(AppUtils.loginResult==null){
-             // The RelativeLayout is never displayed; it only gives the inflater a parent for
-             // layout parameters, since attachToRoot is false.
-             RelativeLayout layout = new RelativeLayout(getContext());
-            View quickview=getLayoutInflater().inflate(R.layout.quick_activity_login, layout,false);
-            quickLogin=new QuickLogin(getContext(),quickview);
+			// Subclasses call this from onCreateView, so it runs again whenever the fragment's view
+			// is rebuilt. The hidden view and its QuickLogin depend only on the host context, so
+			// they are built once per attachment and reused; only the check is repeated.
+			if (quickView == null) {
+				// The RelativeLayout is never displayed; it only gives the inflater a parent for
+				// layout parameters, since attachToRoot is false.
+				RelativeLayout layout = new RelativeLayout(getContext());
+				quickView=getLayoutInflater().inflate(R.layout.quick_activity_login, layout,false);
+				// Also replaces a view-less instance that isLogined may have created.
+				quickLogin=new QuickLogin(getContext(),quickView);
+			}
 			// The listener is registered through a static method on QuickLogin and only stores the
-			// reported result in this fragment.
-			QuickLogin.onListener(new QuickLogin.QuickLoginLinstner() {
-				@Override
-				public void onGetPhoneInfoResult(boolean phoneInfoResults) {
-					phoneInfoResult=phoneInfoResults;
-				}
-			});
+			// reported result in this fragment; the same instance is registered again each time.
+			QuickLogin.onListener(phoneInfoListener);
              quickLogin.check();
          }
 	}
@@ -216,12 +233,13 @@
 		mBundle = bundle;
 	}
 	protected boolean isLogined() {
-        // quickLogin exists only if nobody was logged in when initBaseViews ran; otherwise it is
-        // created here.
+        // quickLogin exists only if nobody was logged in when initBaseViews ran for the current
+        // host; otherwise it is created here.
         if (AppUtils.loginResult==null) {
             if (quickLogin == null) { // 登录失效后(setting2exit)视图已建好
                 // Created without a view when the login was lost after initBaseViews, so login can
-                // still run.
+                // still run. quickView stays null, so the next initBaseViews replaces it with an
+                // instance that has the view.
                 quickLogin = new QuickLogin(getContext(), null);
             }
             // Starts the login flow and reports false to the caller at once, without waiting for
@@ -252,4 +270,13 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return mView;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The reused quick-login view and QuickLogin were built with the host's context; drop them
+		// so they do not outlive it and are rebuilt against the next host.
+		quickLogin = null;
+		quickView = null;
+	}
 }
